The customer service dialog loses track of people who leave it without answering. It can be cancelled with the back key or a tap outside, yet that sends no smile_customer_service event, so an exposure can end with no recorded outcome. The host screen also cannot tell when the dialog goes away through X or a cancel, because its listener hears only OK and No.

Report a cancel as a click event with a bottom_name of Cancel, and let hosts optionally learn that the dialog closed unanswered. Existing listeners must keep compiling and behaving as today, and the current events must keep their contents.

The dialog has more ways out than it accounts for. Three controls send a smile_customer_service event with a bottom_name of OK, No or X, and one exposure event goes out at the end of bindView. But isCancelableDialog returns true, so the user can probably also leave with the back key or a tap outside the window. Nothing here reacts to that, so the funnel shows an exposure with no outcome, which looks just like a session that was cut off.

The second gap is on the listener side. ServiceListener has onConfirm and onCancel, and the X handler deliberately calls neither, as its comment says. A host that wants to carry on once the dialog is gone has no signal for X, and none for a cancel. Both cases mean the same thing to a host: the dialog closed and the question was not answered.

For the cancel itself, the natural hook is the fragment's own onCancel, which takes a DialogInterface. The framework calls it when the dialog is cancelled, and not when dismiss() is called from code. That distinction matters, because all three controls call dismiss() and already send their own event. If I hooked onDismiss instead, every OK, No and X would arrive there as well, and I would need a flag to remember whether an answer had already been recorded. It would also probably fire when the fragment is torn down for reasons that have nothing to do with the user.

For the listener, the tempting shortcut is to call the existing ServiceListener.onCancel for X and for a cancel. I reject that because onCancel currently means the user pressed No, and hosts may do something specific on it. Routing X there would change what they get today. A separate onClose member keeps the answer and the absence of an answer apart.

The new member needs an empty default body. Several screens implement this interface, some through an anonymous object, as CreditAddPhotoActivity and MgmInviteActivity do, and some through a callback class. With a default, all of them still compile and nothing happens in them until they choose to override it. A required method would force changes across the program for a signal that not every host needs.

The name overlap deserves a check. The fragment's onCancel takes a DialogInterface, while the listener's onCancel takes nothing and belongs to a different type, so they do not collide. Still, a reader could take one for the other, so the comments should say that onCancel on the listener is the No answer and that the override is the framework callback.

A fifth event would mean a fifth copy of the same JSONObject block, so this is the moment to gather them. The present copies differ only in timing and bottom_name. One private helper that takes the timing and an optional bottom name covers every case. The exposure event currently has no bottom_name key, and I want it to stay absent rather than become an empty string, so the helper puts the key only when a name is given. The event name, the keys and the order in which they are put stay as they are.

Take a dialog created with the page name id_photo, which AadhaarActivity uses. Under the present lines, showing it sends page_name id_photo with timing 曝光, and pressing back then sends nothing and calls nothing on the listener. Under the new lines the exposure event is identical, and pressing back calls onClose once and sends page_name id_photo, timing 点击 and bottom_name Cancel. A tap outside gives the same result, since both reach the fragment as a cancel and I see no need to tell them apart.

Now take the page name MGM and a press on X. Today the dialog dismisses and sends an event with bottom_name X, and the listener hears nothing. Afterwards the listener gets onClose first, then the dialog dismisses, then the same X event goes out. Calling the listener before dismiss() matches how the OK handler already orders things. A host that does not override onClose notices no difference at all for X.

I keep 点击 as the timing for a cancel. Pressing back is not strictly a click on a control, but it is a user action that ends the dialog, and reusing the value means a query over click events picks up every outcome without learning a new timing. The Cancel label keeps it distinct from X. Whoever reads these events should know that a new label will appear, and that the number of click events will rise accordingly.

There are a few edges. With no listener set, the safe call skips onClose and the cancel event still goes out, so the comment on setListener should cover that too. The page name is a field filled in bindView, so a cancel after the dialog is bound reports the right page. I rely on AbsDialogFragment leaving the framework's cancel callback in place; if it installs a cancel listener of its own on the dialog, the override might not run, and that still has to be checked.

Tests should pin down that each way out yields exactly one click event: OK, No and X with their present labels, and Cancel for a cancelled dialog. They should check that the exposure event has no bottom_name key, not merely an empty one. On the listener side, X and a cancel should each call onClose once and neither onConfirm nor onCancel, while OK and No should never reach onClose. An implementation that defines only the two existing methods should also compile and survive a cancel untouched.

@@ -2,11 +2,14 @@
  * Asks whether the user wants customer service and reports each step to TrackerUtil under the
  * event smile_customer_service, tagged with the page name passed to Factory.create. bindView reads
  * the page name, wires the three controls and then sends an exposure event. Each control sends its
- * own event after dismissing, with a bottom_name of OK, No or X. The optional ServiceListener
- * hears only OK and No.
+ * own event after dismissing, with a bottom_name of OK, No or X. Leaving by the back key or by a
+ * tap outside sends the same kind of event with a bottom_name of Cancel. The optional
+ * ServiceListener hears OK and No as answers, and hears onClose when the dialog goes away through
+ * X or a cancel.
  */
 package com.dranorel.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -25,7 +28,15 @@
   override fun getLayoutId(): Int = R.layout.dialog_contact_service_v2
   interface ServiceListener{
     fun onConfirm()
+    /**
+     * The user answered No. Leaving without an answer goes to onClose instead.
+     */
     fun onCancel()
+    /**
+     * The dialog was closed with X, the back key or a tap outside, so the question stays
+     * unanswered. Does nothing unless overridden.
+     */
+    fun onClose() {}
   }
   private var listener:ServiceListener? = null
   /**
@@ -42,11 +53,7 @@
     this.binding.tvNow.singleClick{
       listener?.onConfirm()
       dismiss()
-      TrackerUtil.track("smile_customer_service",JSONObject().apply {
-        put("page_name",pageName)
-        put("timing","点击")
-        put("bottom_name","OK")
-      })
+      trackStep("点击","OK")
     }
     this.binding.tvNot.singleClick{
       // Only the No path shows a thank-you toast, and it does so before notifying the listener.
@@ -55,28 +62,17 @@
       dismiss()
       // The event is built after dismiss, but pageName is a field, so it still holds the value
       // read in bindView.
-      TrackerUtil.track("smile_customer_service",JSONObject().apply {
-        put("page_name",pageName)
-        put("timing","点击")
-        put("bottom_name","No")
-      })
+      trackStep("点击","No")
     }
     this.binding.ivClose.singleClick{
-      // Closing skips the listener, so a listener sees neither onConfirm nor onCancel in this
-      // case.
+      // X is not an answer, so a listener sees onClose here and neither onConfirm nor onCancel.
+      listener?.onClose()
       dismiss()
-      TrackerUtil.track("smile_customer_service",JSONObject().apply {
-        put("page_name",pageName)
-        put("timing","点击")
-        put("bottom_name","X")
-      })
+      trackStep("点击","X")
     }
     // Sent each time bindView runs, without a bottom_name, after all the click handlers are
     // attached.
-    TrackerUtil.track("smile_customer_service",JSONObject().apply {
-      put("page_name",pageName)
-      put("timing","曝光")
-    })
+    trackStep("曝光")
   }
   companion object Factory{
     fun create(pageName:String):ContactServiceV2Dialog{
@@ -86,6 +82,15 @@
         }
       }
     }
+  }
+  /**
+   * Runs when the back key or a tap outside cancels the dialog. A plain dismiss() does not come
+   * through here, so the three controls are not counted twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    listener?.onClose()
+    trackStep("点击","Cancel")
   }
   override fun isCancelableDialog(): Boolean {
     return true
@@ -101,7 +106,21 @@
     }
   }
   /**
-   * With no listener set, the buttons still dismiss and send their events.
+   * Sends one smile_customer_service event. A step that no user action caused, such as the
+   * exposure, passes no bottomName, and its event then has no bottom_name key at all.
+   */
+  private fun trackStep(timing:String,bottomName:String? = null){
+    TrackerUtil.track("smile_customer_service",JSONObject().apply {
+      put("page_name",pageName)
+      put("timing",timing)
+      if (bottomName != null) {
+        put("bottom_name",bottomName)
+      }
+    })
+  }
+  /**
+   * With no listener set, the buttons still dismiss and send their events, and a cancel is still
+   * reported.
    */
   fun setListener(listener:ServiceListener){
     this.listener = listener
